A transition can be given a path motion, but the translation animation ignores it: the view always slides in a straight line, even when the rest of the transition moves along an arc. The view should travel along the transition's own path motion, both on a fresh start and when it picks up from a cancelled animation. Transitions that keep the default motion should look as they do now, and a motion that supplies an empty path should still give a straight slide. Cancelling while paused must also hand over the point actually reached, not the resting place shown during the pause.

The animator is built from two property value holders, one running TRANSLATION_X from startX to endX and one running TRANSLATION_Y from startY to endY. Both share the same interpolated fraction, so x and y always advance in proportion and the view can only trace a straight segment. Nothing in that construction consults the transition about the route, although the transition is at hand and receives the listener a few lines further on.

The transition library already has a concept for this. Every Transition carries a PathMotion, which turns a start point and an end point into a Path, and the default one draws a plain line. A caller who sets an arc motion on a transition reasonably expects everything that moves in it to follow the arc. Here the setting is silently dropped, so a sliding view cuts straight across while its neighbours curve.

The fix I want is to ask transition.getPathMotion() for the route between the start and end translations and to drive both properties from that one Path. ObjectAnimator.ofFloat has a form that takes a target, an x property, a y property and a path, and it returns an ObjectAnimator. The return type of createTranslationAnimator therefore stays the same, and so does its parameter list, because the motion comes from the transition that is already passed in.

I consider keeping the two value holders and bending the motion with separate interpolators for x and y, but that would mean reinventing what a path expresses directly, and it could not represent a general route. Adding a path motion parameter is no better: every call would have to change, and a caller could pass one that disagrees with the transition. Reading it from the transition leaves a single source of truth.

A concrete case shows the difference. Take a linear interpolator, a start of (0, 0), an end of (100, 100), and a motion whose path runs right to (100, 0) and then down to (100, 100). Under the present lines the view is at (25, 25) a quarter of the way through and at (50, 50) halfway, whatever motion the transition holds. With the path in charge it is at (50, 0) after a quarter and at (100, 0) halfway, because progress is measured along a route 200 long.

For the default motion the path is one line from start to end. Progress along that line is the same fraction on both axes, so a quarter of the way through the same example is still (25, 25). That matters because most transitions probably never set a motion, and they must not shift. The interpolator is still applied to the animator as a whole, so easing keeps shaping the speed along the route.

A custom motion can hand back an empty path. Such a path holds no points to travel between, while today's value holders always run from start to end. I fall back to a straight line in that case, so the view still reaches its destination. I deliberately do not try to verify that a non-empty path begins and ends where it should. Joining the two points it is given is the job of a PathMotion, and second-guessing it would hide a faulty motion behind a slide that looks merely odd.

The points passed to the motion are translations and not positions on screen. The animated properties are translations, so the resulting path can be used without shifting it back, which also avoids small float errors at the end value. A motion that shapes its route from the distance and direction between the points does not care. One that looks at absolute coordinates would, so I want this stated in the method's documentation.

Interruption needs thought once the route can curve. On cancel the listener adds offsetX and offsetY to the view's current translation and stores the rounded result in the transition_position tag, from which the next animation starts. A point on a curve is recorded just as well as a point on a line, since only the coordinates matter. The next animator then gets a new route from that point to its own end values. I do not attempt to continue the remainder of the old curve, because the next transition may head somewhere else or carry a different motion.

There is one situation in which the recorded point is wrong, though. On pause the listener stores the current translation in pauseTranslationX and pauseTranslationY and then puts the view at endX and endY. If the animator is cancelled before it resumes, the cancel callback reads the translation from the view and so records the resting place. This already affects straight slides, but a feature that promises to pick up from the point reached on a path has to get it right.

With numbers: let offsetX be 150, let the listener's endX be 0, and let the pause arrive at translation 80. The view then shows translation 0, and a cancel at that moment stores 150 as the x position, which makes the next animation begin from the resting place with a visible jump. Using the translation saved at pause, the same cancel stores 230, which is where the view really was. A cancel without a pause at translation 80 stores 230 both today and afterwards.

To know which translation to trust, the listener needs to remember that it is paused. I set a private flag when the pause callback saves the values and clear it when the resume callback puts them back. Asking the animator whether it is paused would be shorter, but it would lean on that state still being set at the moment cancel listeners are called. The flag goes with the saved values it vouches for, so the two cannot drift apart.

The flag also has to be cleared when a paused animator finishes without resuming, or a later run of the same animator could use stale values. The end callback is the right place, since it follows a cancel as well as a normal finish. Clearing it in the start callback looks equivalent but is not: as I understand the platform animator, cancelling during a start delay can deliver the start notification just before the cancel one, which would wipe the flag exactly when it is needed.

Tests should pin down a few things. With an L-shaped motion the view should sit at the corner halfway through, and with the default motion at the midpoint of the line. An empty path should still bring the view to endX and endY. On the listener, a pause followed by a cancel should store the paused position, a pause, resume and cancel should store the position current at the cancel, and an end during a pause should leave nothing behind for a later cancel. The null result for equal start and end translations is decided before any path is requested, so it needs no new handling.

@@ -1,20 +1,22 @@
 /*
  * Builds the translation animator for a transition, and the listener that keeps the view
  * consistent across cancel, pause and transition end. createTranslationAnimator moves the view to
- * its start translation and animates it to the end values. If a cancelled animation left a
- * position in the target view's transition_position tag, it starts from there instead. The
+ * its start translation and animates it to the end values, along the route given by the
+ * transition's path motion. If a cancelled animation left a position in the target view's
+ * transition_position tag, it starts from there instead, on a new route to the end values. The
  * listener is registered on both the animator and the transition. On cancel it writes the position
- * reached back into that tag. When the transition ends it restores the translation the view had
- * before the animator was built.
+ * reached on the route back into that tag, also when the animator is paused at that moment. When
+ * the transition ends it restores the translation the view had before the animator was built.
  */
 package com.example;
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
@@ -31,6 +33,11 @@
 
         public float pauseTranslationX;
         public float pauseTranslationY;
+        /**
+         * True from onAnimationPause until the animator resumes or ends. While it is set, the
+         * point reached is in pauseTranslationX/Y, because the view itself shows the end values.
+         */
+        private boolean paused;
         /**
          * Reused from the tag when present, otherwise allocated on first cancel; it holds an
          * absolute x, y pair.
@@ -84,9 +91,12 @@
                 savedPosition = new int[2];
             }
             // Records the absolute position reached at cancel. createTranslationAnimator reads
-            // this tag to start the next animation from the same spot.
-            savedPosition[0] = Math.round(offsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(offsetY + view.getTranslationY());
+            // this tag to start the next animation from the same spot. While paused the view shows
+            // the end values, so the point reached is the translation saved on pause.
+            float reachedX = paused ? pauseTranslationX : view.getTranslationX();
+            float reachedY = paused ? pauseTranslationY : view.getTranslationY();
+            savedPosition[0] = Math.round(offsetX + reachedX);
+            savedPosition[1] = Math.round(offsetY + reachedY);
             targetView.setTag(R.id.transition_position, savedPosition);
         }
 
@@ -96,6 +106,7 @@
             // onAnimationResume puts the saved translation back.
             pauseTranslationX = view.getTranslationX();
             pauseTranslationY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
@@ -104,10 +115,31 @@
         public void onAnimationResume(Animator animator) {
             view.setTranslationX(pauseTranslationX);
             view.setTranslationY(pauseTranslationY);
+            paused = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, once onAnimationCancel has used the flag. It is not
+            // cleared in onAnimationStart, because cancelling during a start delay can report the
+            // start right before the cancel.
+            paused = false;
         }
     }
 
-    // Returns null when the view is already at its end position.
+    /**
+     * Builds the animator that moves the view from its start translation to its end translation.
+     *
+     * <p>The route between the two comes from the transition's path motion, which is a straight
+     * line unless the transition was given another one. A start taken from the
+     * transition_position tag gets a route of its own, from that position to the end values.
+     *
+     * <p>The path motion is asked for a route between translations, not between positions on the
+     * screen. It should therefore depend only on the distance and direction between the points.
+     *
+     * @param transition supplies the path motion, and gets the listener that restores the view
+     * @return the animator, or null when the view is already at its end position
+     */
     public static ObjectAnimator createTranslationAnimator(
             View view,
             TransitionValues values,
@@ -142,11 +174,11 @@
         if (startX == endX && startY == endY) {
             return null;
         }
+        // A single path drives both properties, so x and y always belong to the same point of the
+        // route.
+        Path path = createMotionPath(transition.getPathMotion(), startX, startY, endX, endY);
         ObjectAnimator anim =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        view,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
         TranslationAnimatorListener listener =
                 new TranslationAnimatorListener(
                         view, values.view, startPositionX, startPositionY, terminalX, terminalY);
@@ -158,4 +190,22 @@
         anim.setInterpolator(interpolator);
         return anim;
     }
+
+    /**
+     * Returns the route from the start translation to the end translation as the path motion draws
+     * it, or a straight line when the path motion supplies an empty path.
+     */
+    private static Path createMotionPath(
+            PathMotion pathMotion, float startX, float startY, float endX, float endY) {
+        Path path = pathMotion.getPath(startX, startY, endX, endY);
+        if (!path.isEmpty()) {
+            return path;
+        }
+        // An empty path has no points to animate between, and the view still has to reach its end
+        // values.
+        Path straightPath = new Path();
+        straightPath.moveTo(startX, startY);
+        straightPath.lineTo(endX, endY);
+        return straightPath;
+    }
 }
